A SentCode's timeout is a bare number of seconds, so every caller converts it by hand. Code that schedules a "resend code" action, and code that builds a SentCode from a java.time value, has to remember the unit and deal with absent values itself. Reading the timeout as a Duration, and setting it from one on the builder or on an existing instance, should be possible directly. Sub-second parts should be dropped, and a value too large for the stored seconds should be rejected rather than silently wrapped. The existing Integer-based accessors and setters must keep working exactly as today.

Today the timeout attribute lives in a nullable Integer field. The `timeout()` accessor returns it unchanged, the builder's `timeout(@Nullable Integer)` stores whatever it is given, and `withTimeout(@Nullable Integer)` copies the instance unless `Objects.equals` finds the value unchanged. The documentation says the value is in seconds, but nothing in the type says so. Any caller that wants to wait for the timeout, or that already holds a `java.time.Duration`, has to convert and handle null on its own.

I want a small Duration layer on top of the stored seconds. The stored field, `equals`, `hashCode`, `toString` and the way a TL object carries the value should not change. Three entry points cover this. `timeoutDuration()` on the immutable reads the value. `withTimeoutDuration(Duration)` produces a modified copy. `timeoutDuration(Duration)` on the builder sets it. All three map null to null, so an absent timeout behaves the same through either view.

The names need care. Overloading `timeout` on the builder, or `withTimeout` on the immutable, with a Duration parameter would make an existing call that passes a literal `null` ambiguous, and it would stop compiling. Callers that clear the timeout that way must keep working, so the Duration variants get their own names. The plain `timeout(...)` and `withTimeout(...)` keep exactly one signature each.

The conversion from Duration to seconds goes in one private static helper on the outer class. The static nested `Builder` can call it and so can `withTimeoutDuration`, which keeps the two paths from drifting apart. The helper takes `getSeconds()`, which discards the nanosecond part, so a positive duration is truncated down to whole seconds. It passes the result through `Math.toIntExact`, so a duration beyond the int range throws `ArithmeticException` instead of wrapping into a meaningless timeout. The ternary has an int on one side and null on the other, so its type is `Integer` and the null branch is never unboxed.

`withTimeoutDuration` simply delegates to `withTimeout` with the converted value. Because of that it inherits the existing `Objects.equals` short-circuit. Passing `Duration.ofSeconds(30)` to an instance whose timeout is already 30 returns `this` rather than a copy, and passing null to an instance without a timeout also returns `this`. The builder variant likewise delegates to `timeout(Integer)`, so it sets no opt bits or init bits that the Integer path does not set. Like the Integer setter, it replaces any previous value, including replacing a value with null.

Take a builder given `timeoutDuration(Duration.ofMillis(90500))`. It ends up with timeout 90, exactly as if `timeout(90)` had been called, and `toString()` then shows `timeout=90`. Reading back, an instance built with `timeout(45)` returns `PT45S` from `timeoutDuration()` while `timeout()` still returns 45. An instance from `of(type, hash)` has a null timeout and returns null from both. A duration of `Duration.ofSeconds(3_000_000_000L)` is rejected with `ArithmeticException`, because it does not fit in the stored seconds.

The negative and fractional cases need a decision. The Integer setter accepts negative values today, and I do not want the Duration path to be stricter than the path it mirrors. A negative duration therefore converts through `getSeconds()` like any other, which floors it. Rejecting it would be a separate validation change. The only new import is `java.time.Duration`, from the standard library. Nothing else in the file needs adjusting, because no existing comment describes the timeout in a way that becomes false.

A test should pin down four things. The builder path gives the same instance as the Integer path, compared with `equals`. Fractional seconds are truncated. Null round-trips as null through both the builder and `withTimeoutDuration`. An overflowing duration throws rather than storing a wrapped number. One more check is worth having: `withTimeoutDuration` with a duration equal to the current timeout returns the same reference.

@@ -1,5 +1,6 @@
 package melnorix.tl.auth;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Timeout as a {@link Duration} of whole seconds, or {@code null} if absent.
+     */
+    @Nullable
+    public Duration timeoutDuration() {
+        return timeout != null ? Duration.ofSeconds(timeout) : null;
+    }
+
+    /**
+     * Converts a duration to the stored seconds. The sub-second part is discarded and a value
+     * outside the int range is rejected rather than wrapped.
+     */
+    @Nullable
+    private static Integer timeoutSeconds(@Nullable Duration duration) {
+        return duration != null ? Math.toIntExact(duration.getSeconds()) : null;
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link SentCode#identifier() identifier} attribute.
      *
      * @param value A new value for identifier
@@ -300,6 +318,17 @@
         // still returns this.
         if (Objects.equals(this.timeout, value)) return this;
         return new ImmutableSentCode(this.identifier, this.flags, this.type, this.phoneCodeHash, this.nextType, value);
+    }
+
+    /**
+     * Copy the current immutable object by setting the optional {@link SentCode#timeout() timeout}
+     * attribute from a {@link Duration}, truncated to whole seconds; {@code null} clears it.
+     * @param value The nullable duration for timeout
+     * @return A modified copy of {@code this} object, or {@code this} if the seconds are unchanged
+     * @throws ArithmeticException if the seconds do not fit in an {@code int}
+     */
+    public final ImmutableSentCode withTimeoutDuration(@Nullable Duration value) {
+        return withTimeout(timeoutSeconds(value));
     }
 
     /**
@@ -564,6 +593,17 @@
         }
 
         /**
+         * Initializes the nullable value {@link SentCode#timeout() timeout} from a {@link Duration},
+         * truncated to whole seconds.
+         * @param timeout The duration for timeout, or {@code null} for absent
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if the seconds do not fit in an {@code int}
+         */
+        public final Builder timeoutDuration(@Nullable Duration timeout) {
+            return timeout(ImmutableSentCode.timeoutSeconds(timeout));
+        }
+
+        /**
          * Builds a new {@link ImmutableSentCode ImmutableSentCode}.
          * @return An immutable instance of SentCode
          * @throws java.lang.IllegalStateException if any required attributes are missing
